The result carries both client-side and optional server-side timestamps for the install begin and the referrer click, but every consumer must do its own null check to pick one. Callers should be able to ask for the best available timestamp directly, preferring the server value and falling back to the client value when the server did not provide one.

The class stores four timestamps. The client-side pair, installBeginTimestampSeconds and referrerClickTimestampSeconds, are primitive longs and are always present. The server-side pair, installBeginTimestampServerSeconds and referrerClickTimestampServerSeconds, are boxed Longs that may be null, as the field comment says. The class offers nothing beyond construction, equals, hashCode and toString. Any handler that wants "the" install time therefore has to unbox the server value, check it for null and fall back to the client field. Handlers such as the Galaxy Store one probably all repeat that pattern, and each one risks getting it subtly wrong, for example by auto-unboxing a null Long and throwing.

I want two small accessors, one per timestamp kind. Each returns the server value when it is non-null and the client value otherwise. The choice belongs in this class because the class already owns the nullability contract for these fields. I keep the public fields exactly as they are, so existing readers compile and behave the same, and equals, hashCode and toString stay untouched. I considered one combined method that returns a click-to-install delay. It would hide which source was used, so it is easy to get wrong when only one of the two server values is present. Separate per-timestamp accessors keep the decision explicit and composable.

The fallback is decided independently for each timestamp, so a result with a server install-begin time but no server click time mixes sources. That matches what the fields can hold, and I document it per method. Only null counts as missing. A server value of 0 is returned as 0, because the class elsewhere treats 0 as an ordinary long value and I do not want to invent a sentinel. The field comment should also point readers to the new accessors.

Take installBeginTimestampSeconds = 1000 with installBeginTimestampServerSeconds = null. The preferred install-begin accessor returns 1000. With installBeginTimestampServerSeconds = 990 it returns 990. Today the only options are reading a field directly or writing the null check by hand. A test should pin both branches for each accessor and the mixed case. It should also confirm that a zero server value is returned rather than replaced.

@@ -12,6 +12,7 @@
     public final long installBeginTimestampSeconds;
     /**
      * The server-side timestamps are boxed and may be null, unlike the primitive client-side ones.
+     * The preferred accessors below pick the server value when present and fall back otherwise.
      */
     public final Long installBeginTimestampServerSeconds;
     public final String installReferrer;
@@ -27,6 +28,24 @@
         this.installBeginTimestampServerSeconds = installBeginTimestampServerSeconds;
         this.referrerClickTimestampServerSeconds = referrerClickTimestampServerSeconds;
         this.isClickThrough = isClickThrough;
+    }
+
+    /**
+     * Returns the server-side install-begin timestamp when the store supplied one, otherwise the
+     * client-side value.
+     */
+    public long preferredInstallBeginTimestampSeconds() {
+        Long serverSeconds = this.installBeginTimestampServerSeconds;
+        return serverSeconds != null ? serverSeconds.longValue() : this.installBeginTimestampSeconds;
+    }
+
+    /**
+     * Returns the server-side referrer-click timestamp when the store supplied one, otherwise the
+     * client-side value. The choice is made independently of the install-begin timestamp.
+     */
+    public long preferredReferrerClickTimestampSeconds() {
+        Long serverSeconds = this.referrerClickTimestampServerSeconds;
+        return serverSeconds != null ? serverSeconds.longValue() : this.referrerClickTimestampSeconds;
     }
 
     @Override // java.lang.Object
